The receiver tests only ever look at one round of a retry. Nothing checks what happens when the scheduled alarm actually fires. The rescheduled intent must still carry the policy, the linear step and the cap, or the next round stops or overshoots. There are also only stop cases for the cap, with no case of a retry under it. Nor is it pinned down that retries for different tags coexist while a repeat for the same tag replaces the earlier alarm. These cases should be covered so a broken retry chain shows up in tests.

Today every retry case sends hand-built alarm intents, each once, drains the looper, and inspects the alarm left behind. `exponentialRetrySetsTheAlarmAfterTheDelayAndDoublesIt` checks that the saved intent carries next 2000 and total 1000. `linearRetryAddsTheInitialDelay` does the same for the linear arithmetic. Neither sends the rescheduled intent back through the receiver. That second delivery is what really happens in the field: the alarm manager fires the pending intent and the receiver sees only what it wrote into that intent itself.

That gap matters because of the stop cases in `retryStopsWithoutPolicyPastTheCapOrWithoutDelay`. The "absent" case shows that an intent with no `task_retry_policy` extra schedules nothing. The "no initial" case shows that a linear policy with no `task_retry_initial_millis` schedules nothing. So if the receiver wrote only the tag, runner, next and total into the retry intent, a chain would quietly end after one retry. The current assertions would all still pass. The same goes for the cap. If `task_retry_max_millis` were not carried, a fired retry would run without any limit. Only a test that fires the retry can tell these apart.

The cap has a second hole. All existing cap coverage is the "capped" stop, where 5000 plus 4000 is 9000, past 8000. There is no case where a cap is present and the retry still goes ahead. A receiver that refused every retry once a cap extra appeared would pass today.

The last gap is about tags. The exponential test has a comment explaining that the tag goes into the data URI, `taskscheduler://sync/retry`. The reason is that `Intent.filterEquals` ignores extras, so pending intents for different tags stay distinct. That claim is only checked indirectly, through the data string of a single alarm. Nothing asserts the consequence. Two tags retrying at once should leave two alarms. The same tag retrying twice should leave one alarm, and its timing and extras should come from the later delivery.

I want a small helper that turns a scheduled alarm back into a broadcast. It copies the saved intent from `shadowOf(retry.operation)` and sets the receiver class on the copy, matching how `alarm` builds explicit intents, so delivery does not depend on whatever component the receiver put on its own intent. The copy keeps every extra the receiver wrote and nothing else. That is exactly the situation a fired alarm creates. The helper also asserts the alarm is not null, so a missing retry fails with an assertion rather than a NullPointerException deep inside the copy. That needs `assertNotNull`, which the file does not import yet.

With that helper the chain tests can reuse `retryAfter` for every round. Each call resets `TestTaskRunner`, sends, asserts one run and returns the next alarm. This keeps the existing guarantee that the named runner was found and run exactly once per round. I considered driving the second round through a freshly built `alarm("sync")` with the expected extras typed in by hand. That would only repeat the arithmetic tests and miss the point, which is what the receiver itself carries forward.

For the exponential chain the first round gives an alarm at elapsedRealtime + 1000, next 2000 and total 1000, as already asserted. Firing it should give an alarm at elapsedRealtime + 2000, next 4000, and total 1000 + 2000 = 3000. The tag should still be "sync". Sending the fired retry once more with `TaskRunner.DONE` should leave no alarm, the same as the DONE case for a hand-built intent. This relies on `getNextScheduledAlarm` taking the alarm it returns off the shadow's list. That is probably so, since the existing stop loop calls it once per intent and expects null each time. If it only peeked, the DONE round would still see the second-round alarm.

For the linear chain I start from initial 1000 and next 1000 with no total. Following the rule the current linear test spells out, the first round's alarm uses 1000, the next delay becomes 1000 + 1000 = 2000 and the total becomes 1000. After firing, the alarm is at elapsedRealtime + 2000, next is 2000 + 1000 = 3000 and the total is 1000 + 2000 = 3000. If the receiver dropped the initial delay, the second round would behave like the "no initial" stop and return null, and the test would fail.

For the cap I take the "capped" shape but lower the total to 3000, with next 4000 and max 8000. Then 3000 + 4000 = 7000 is under 8000 and the alarm is set at elapsedRealtime + 4000. The retry intent carries next 8000, doubled, and total 7000. Firing it gives 7000 + 8000 = 15000, well past 8000, so no alarm should be set. Under the present tests, a receiver that forgot to carry the cap would schedule that second round and nobody would notice. Under the new test it fails. I keep the boundary away from equality. The existing cases never say whether a total exactly at the cap is allowed, and I do not want to fix that rule from a test.

For the tag cases I do not use `retryAfter`, since it pulls one alarm off the list. I reset the runner once with `TaskRunner.RETRY` and send twice, as `noTagOrNoRunnerRunsNothing` already does, then read `getScheduledAlarms`. With "sync" at 1000 and "backup" at 2000, I expect two runs and two alarms. I compare their data strings as a set, `taskscheduler://sync/retry` and `taskscheduler://backup/retry`, so the test does not depend on the order the shadow keeps alarms in. That needs `List`, `Set`, `HashSet` and `Arrays` from java.util. With "sync" sent at 1000 and then at 3000, I expect two runs but a single alarm at elapsedRealtime + 3000, whose intent carries next 6000. That both pins the replacement and shows the later extras win.

None of the existing cases or assertions change. `alarm`, `send` and `retryAfter` keep their behaviour, and the new helper only adds a way to feed an alarm's intent back in. The timing assertions keep the same assumption the current ones state, that the clock does not move while the looper idles. That is why each expected trigger time is computed after delivery, like the existing `SystemClock.elapsedRealtime() + 1000` check.

The file's header comment lists what the cases cover and says the retry cases check the rescheduled intent's extras. It needs a sentence saying that some cases now fire the retry back through the receiver and check the chain, including the cap, and that others check alarms across tags. Otherwise the header would understate what the file pins down. The line about the last case checking a logged failing future stays true, because the new tests sit before that case.

@@ -4,12 +4,16 @@
  * reads the next alarm held by the shadow alarm manager. TestTaskRunner's static fields carry the
  * runner's result and run count between the test and the receiver, so every case resets them
  * before sending. The retry cases check the rescheduled intent's extras under exponential and
- * linear policies, and check that no alarm is set when the policy, delay or cap rules it out. The
- * last case checks that a future failing after delivery is logged.
+ * linear policies, and check that no alarm is set when the policy, delay or cap rules it out. Some
+ * retry cases fire the rescheduled intent back through the receiver, so the policy, the linear step
+ * and the cap must survive from one round to the next; others check that retries of different tags
+ * keep separate alarms while a repeat of the same tag replaces its alarm. The last case checks that
+ * a future failing after delivery is logged.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.TaskRunner;
 import unnamed.ListenableFuture;
 
@@ -73,6 +82,17 @@
     send(intent);
     assertEquals(1, TestTaskRunner.runs);
     return alarms.getNextScheduledAlarm();
+  }
+
+  /**
+   * Turns a scheduled retry back into a broadcast, as the alarm manager would when the alarm fires.
+   * The copy keeps every extra the receiver wrote and nothing more, so the next round sees only
+   * what the receiver chose to carry forward.
+   */
+  private Intent fire(ShadowAlarmManager.ScheduledAlarm retry) {
+    assertNotNull(retry);
+    return new Intent(shadowOf(retry.operation).getSavedIntent())
+        .setClass(context, AlarmTaskScheduler.TaskAlarmReceiver.class);
   }
 
   @Test
@@ -106,6 +126,25 @@
   }
 
   @Test
+  public void aFiredExponentialRetryKeepsDoublingAndAddingUp() {
+    ShadowAlarmManager.ScheduledAlarm first = retryAfter(TaskRunner.RETRY, alarm("sync")
+        .putExtra("task_retry_policy", 1).putExtra("task_retry_next_millis", 1000L));
+    // Firing the retry only works if the policy was carried forward; otherwise the second round
+    // would stop like the "absent" case.
+    ShadowAlarmManager.ScheduledAlarm second = retryAfter(TaskRunner.RETRY, fire(first));
+    assertNotNull(second);
+    // Worked: the alarm uses the doubled 2000, the next delay doubles again to 4000, and the total
+    // becomes 1000 + 2000 = 3000.
+    assertEquals(SystemClock.elapsedRealtime() + 2000, second.triggerAtTime);
+    Intent next = shadowOf(second.operation).getSavedIntent();
+    assertEquals("sync", next.getStringExtra("task_info_tag"));
+    assertEquals(4000, next.getLongExtra("task_retry_next_millis", 0));
+    assertEquals(3000, next.getLongExtra("task_retry_all_millis", 0));
+    // DONE on a fired retry ends the chain just as it does on the first delivery.
+    assertNull(retryAfter(TaskRunner.DONE, fire(second)));
+  }
+
+  @Test
   public void linearRetryAddsTheInitialDelay() {
     ShadowAlarmManager.ScheduledAlarm retry = retryAfter(TaskRunner.RETRY, alarm("sync")
         .putExtra("task_retry_policy", 2).putExtra("task_retry_initial_millis", 1000L)
@@ -116,6 +155,37 @@
     Intent next = shadowOf(retry.operation).getSavedIntent();
     assertEquals(4000, next.getLongExtra("task_retry_next_millis", 0));
     assertEquals(6000, next.getLongExtra("task_retry_all_millis", 0));
+  }
+
+  @Test
+  public void aFiredLinearRetryKeepsTheInitialStep() {
+    ShadowAlarmManager.ScheduledAlarm first = retryAfter(TaskRunner.RETRY, alarm("sync")
+        .putExtra("task_retry_policy", 2).putExtra("task_retry_initial_millis", 1000L)
+        .putExtra("task_retry_next_millis", 1000L));
+    // Without the initial delay the second round would stop like the "no initial" case.
+    ShadowAlarmManager.ScheduledAlarm second = retryAfter(TaskRunner.RETRY, fire(first));
+    assertNotNull(second);
+    // Worked: the first round leaves next 2000 and total 1000; the second alarm uses 2000, the
+    // next delay is 2000 + 1000 = 3000, and the total is 1000 + 2000 = 3000.
+    assertEquals(SystemClock.elapsedRealtime() + 2000, second.triggerAtTime);
+    Intent next = shadowOf(second.operation).getSavedIntent();
+    assertEquals(3000, next.getLongExtra("task_retry_next_millis", 0));
+    assertEquals(3000, next.getLongExtra("task_retry_all_millis", 0));
+  }
+
+  @Test
+  public void aRetryUnderTheCapIsSetAndTheCapHoldsWhenItFires() {
+    ShadowAlarmManager.ScheduledAlarm first = retryAfter(TaskRunner.RETRY, alarm("capped")
+        .putExtra("task_retry_policy", 1).putExtra("task_retry_next_millis", 4000L)
+        .putExtra("task_retry_all_millis", 3000L).putExtra("task_retry_max_millis", 8000L));
+    // Total 3000 plus next 4000 is 7000, under the 8000 cap, so this retry is set.
+    assertNotNull(first);
+    assertEquals(SystemClock.elapsedRealtime() + 4000, first.triggerAtTime);
+    Intent next = shadowOf(first.operation).getSavedIntent();
+    assertEquals(8000, next.getLongExtra("task_retry_next_millis", 0));
+    assertEquals(7000, next.getLongExtra("task_retry_all_millis", 0));
+    // Fired, total 7000 plus next 8000 is 15000, past the cap carried forward, so nothing is set.
+    assertNull(retryAfter(TaskRunner.RETRY, fire(first)));
   }
 
   @Test
@@ -151,6 +221,38 @@
   }
 
   @Test
+  public void retriesOfDifferentTagsKeepSeparateAlarms() {
+    TestTaskRunner.reset(TaskRunner.RETRY);
+    send(alarm("sync").putExtra("task_retry_policy", 1).putExtra("task_retry_next_millis", 1000L));
+    send(alarm("backup").putExtra("task_retry_policy", 1).putExtra("task_retry_next_millis", 2000L));
+    assertEquals(2, TestTaskRunner.runs);
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    assertEquals(2, scheduled.size());
+    // Compared as a set, so the order the shadow keeps alarms in does not matter.
+    Set<String> data = new HashSet<>();
+    for (ShadowAlarmManager.ScheduledAlarm retry : scheduled) {
+      data.add(shadowOf(retry.operation).getSavedIntent().getDataString());
+    }
+    assertEquals(
+        new HashSet<>(Arrays.asList("taskscheduler://sync/retry", "taskscheduler://backup/retry")),
+        data);
+  }
+
+  @Test
+  public void aSecondRetryOfTheSameTagReplacesTheFirst() {
+    TestTaskRunner.reset(TaskRunner.RETRY);
+    send(alarm("sync").putExtra("task_retry_policy", 1).putExtra("task_retry_next_millis", 1000L));
+    send(alarm("sync").putExtra("task_retry_policy", 1).putExtra("task_retry_next_millis", 3000L));
+    assertEquals(2, TestTaskRunner.runs);
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+    // Same tag means the same data URI, so the later retry takes the place of the earlier one.
+    assertEquals(1, scheduled.size());
+    assertEquals(SystemClock.elapsedRealtime() + 3000, scheduled.get(0).triggerAtTime);
+    Intent next = shadowOf(scheduled.get(0).operation).getSavedIntent();
+    assertEquals(6000, next.getLongExtra("task_retry_next_millis", 0));
+  }
+
+  @Test
   public void aFailedPendingFutureIsLogged() throws InterruptedException {
     ListenableFuture<Boolean> future = new ListenableFuture<>();
     // The future is still pending when delivery ends, so no alarm exists yet.
